Creating the state transitioner fails for a workflow whose flow lives in the default package. When the flow element def reports an empty package name, the factory tries to load a class name that starts with a dot. A missing package name becomes a name starting with "null.". Both always fail. Such flows should resolve to the bare "<flow>StateTransitioner" class, and flows with a package should behave exactly as today.

Today `makeStateTransitioner` builds the class name with `String.format("%s.%sStateTransitioner", packageName, flowName)` and passes it straight to `loadClass`. The format always inserts the dot, whatever `packageName` holds. For package "a.b" and flow "Order" that gives "a.b.OrderStateTransitioner", which is correct. For a flow declared in the default package, `getPackageName()` probably returns an empty string, and the result is ".OrderStateTransitioner". If it returns null, `String.format` renders it as "null.OrderStateTransitioner". No class loader can resolve either name. The `ClassNotFoundException` is caught and rethrown as "Could not create new '.OrderStateTransitioner' object", so a default-package flow can never get a transitioner, even when `OrderStateTransitioner` exists.

The cause is that the package separator is added unconditionally. I want it to depend on whether there is a package at all. I'll move the name building into a small private helper that returns `flowName + "StateTransitioner"` when the package name is null or blank. Otherwise it returns the trimmed package, a dot and that simple name. I prefer a helper to inlining a conditional around `String.format`, because it keeps `makeStateTransitioner` focused on loading and instantiating. It also gives the naming rule one place, next to the comment that describes it. I'm not changing the loading itself: `loadClass`, `newInstance` and the catch block that wraps every failure in `IllegalArgumentException` stay as they are. The exception message still embeds `className`, so it now names the class that was really tried.

The edge cases are a null package name, an empty string, and whitespace only. All three are treated as the default package. Trimming a non-blank package only removes surrounding spaces, which would make the name invalid anyway. A well-formed package such as "a.b" is passed through unchanged, so existing flows resolve to exactly the same names. The test that expects `OrderStateTransitioner` for `ORDER` keeps passing. The failure cases keep their exceptions: an element with no transitioner class still ends in the catch block, and an unknown component is still rejected in `getComponentMetaData` before any name is built. I also need to update the comment above the name construction, because it describes only the dotted form.

Two examples. With package "a.b" and flow "Order", the name is "a.b.OrderStateTransitioner" both today and afterwards. With package "" and flow "Order", today the name is ".OrderStateTransitioner" and loading fails. Afterwards it is "OrderStateTransitioner", which loads if such a class exists in the default package.

A test should pin down that a flow element def with an empty package name resolves to the unqualified class name. It should also cover that a null package name does the same and no longer yields a "null." prefix. If metadata for such a flow is awkward to register in the test setup, the case can at least check the message of the resulting `IllegalArgumentException`: it should mention 'OrderStateTransitioner' without a leading dot when no such class exists.

@@ -22,9 +22,10 @@
       String packageName = flowElement.getPackageName();
       String flowName = flowElement.getFlowName();
 
-      // For package "a.b" and flow "Order" this is "a.b.OrderStateTransitioner"; the class needs a
-      // public no-argument constructor.
-      String className = String.format("%s.%sStateTransitioner", packageName, flowName);
+      // For package "a.b" and flow "Order" this is "a.b.OrderStateTransitioner"; a flow in the
+      // default package (null or blank package name) gives just "OrderStateTransitioner". The
+      // class needs a public no-argument constructor.
+      String className = makeClassName(packageName, flowName);
       StateTransitioner stateTransitioner;
       try
       {
@@ -38,6 +39,18 @@
           throw new IllegalArgumentException("Could not create new '" + className + "' object",e);
       }
       return stateTransitioner;
+   }
+
+   private String makeClassName(String packageName, String flowName)
+   {
+      String simpleName = flowName + "StateTransitioner";
+      // Without a package there is no separator: ".OrderStateTransitioner" or
+      // "null.OrderStateTransitioner" could never be loaded.
+      if (packageName == null || packageName.trim().isEmpty())
+      {
+         return simpleName;
+      }
+      return packageName.trim() + "." + simpleName;
    }
 
    private FlowElementDef getFlowElementDef(ElementRef workflowRef)
